There is no way to stop a sound once `playSound` has started it. Passing anything other than "play", such as "stop", does not stop the running sound. It quietly creates a new player that is never started and never released.

Game and quiz screens need a simple way to cut off a hint, skip or answer sound, for example when the user leaves the screen or the next question arrives. The wanted behaviour:

- "stop" stops every sound that `playSound` started and is still playing.
- Any value other than "play" or "stop" does nothing and allocates nothing.
- "play" behaves exactly as it does today.

Today `playSound` picks a branch from `translate_or_game`. "game" is gated on `AppSettings.gameSoundKey` and everything else on `AppSettings.quizSoundKey`. Once the setting allows sound, both branches run the same steps. They create a `MediaPlayer` for the resource and register `MediaPlayer::release` as the completion listener. Then they check `isPlaying()` twice on a player that was just created, and call `start()` only when `playstop` equals "play", ignoring case. The method comment admits the other case directly: any other value creates a player and plays nothing.

That has two consequences. First, `playstop` pretends to be a play/stop switch but has no stop side at all. The method keeps no reference to any player it started, so nothing can reach a running sound to stop it. The only reference lives in the local variable, and the completion listener is the only thing that ever releases it. Second, a call with "stop" (or any typo) allocates a native media player that never starts. Its completion listener therefore never fires, so it is never released. That leaks a player for every such call.

The need grows from how the method is used. Game and quiz screens call it for hint, skip, next-question and correct-answer sounds. A screen that finishes or moves on while one of those is still sounding has no way to silence it.

My plan is to make "stop" real. The class keeps a list of the players that `playSound` started and that have not finished. The completion listener removes the player from that list before releasing it, so the list only ever holds live players. A "stop" request walks the list, stops each player that is still playing, releases it and clears the list. I also expose that stop step as its own public static method, `stopSounds`. An activity's `onPause` or `onDestroy` can then call it without inventing an activity argument and a resource id just to say "stop". `playSound` with "stop" simply delegates to it.

I choose a list rather than a single "current player" field, because sounds can overlap today. A correct-answer sound followed quickly by a hint sound means two players run at once. A single field would lose track of the first, which would keep playing after a stop. I also considered making "play" stop the previous sound before starting the next one. That would change what existing screens hear, and nothing asks for it, so "play" keeps allowing overlap exactly as now.

With the branches no longer needing their own copies of the player code, I collapse them. The settings gate stays split by `translate_or_game` exactly as before: "game" ignoring case checks the game key, anything else checks the quiz key, and an off setting returns. After the gate, one private helper, `startPlayer`, creates the player, registers the new listener, adds it to the list and starts it. The two `isPlaying()` checks on a freshly created player could never be true, so they disappear without any change in behaviour.

The ordering of checks changes slightly and I need to reason about it. "stop" is handled first, before the settings gate, so it works even if the user turned sounds off while one was playing. That is the case where stopping matters most. Next, any value other than "play" returns at once, so no player is created for it. Only then does the settings gate run, followed by `startPlayer`. For a "play" call the observable result is the same as before: with the setting off nothing happens, with it on the sound starts and is released when it ends.

One subtlety is the interaction between stopping and the completion callback. `MediaPlayer.stop()` does not fire `OnCompletionListener`, so a stopped player would otherwise never leave the list. That is why `stopSounds` releases each player itself and clears the list. In the other direction, a player that finished naturally has already been released by its listener. It has also already been removed from the list, so `stopSounds` never calls `isPlaying()` or `stop()` on a released player. Calling those on a released player would throw `IllegalStateException`, and the removal in the listener is exactly what prevents it. Calling `stopSounds` twice in a row, or with nothing playing, just iterates an empty list.

Threading is probably not a concern. `playSound` is called from activities and an adapter on the main thread, and a `MediaPlayer` created there delivers its completion callback on the main looper. So the list is only touched from one thread and a plain `ArrayList` is enough. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Random` import.

Take `playSound(activity, R.raw.questions_hint, "play", "game")` with game sound enabled, followed shortly by `playSound(activity, R.raw.questions_hint, "stop", "game")`. Under the present lines, the first call starts the hint. The second call creates a second, idle player for the hint resource and returns, while the first hint plays to its end and the idle player is never released. Under the new lines, the first call starts the hint and records its player. The second call stops that player, releases it, empties the list and creates nothing.

A second example is `playSound(this, R.raw.question_next, "pause", "quiz")` with quiz sound enabled. Today it creates a player for `question_next`, plays nothing and leaks it. With the change it returns immediately without touching the settings or creating a player. That is the behaviour the updated method comment describes: "Any other value does nothing."

Two comments need mending. The `playSound` Javadoc currently says other values create a player and play nothing, which becomes false, so I rewrite it to describe "play", "stop" and everything else. The header comment says the static fields stay null until `onCreate` runs. The new player list is a static field initialised at class load, so I note it as the exception there rather than leave the sentence untrue. Existing calls all pass "play" with "game" or "quiz", so they compile and sound as before, and no setting key or stored value is involved.

A test should pin down several things, probably through Robolectric, since the project already tests against the application there. A "play" call with the relevant setting on starts a player. A following "stop" leaves that player stopped and released, and a further `stopSounds` call is harmless. With the setting off, "stop" still stops a sound that was already playing. A value such as "pause" creates no player at all. Finally, a player that completes on its own does not cause `stopSounds` to throw afterwards.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate stores the application context,
  * prepares the word database, sets TranslationClient.defaultValue from native getBaseUrl, starts
  * Facebook, Flurry and OneSignal, creates the Appnext helper, fills the home banner arrays, picks
- * a random start banner and loads the sponsor slides. The static fields stay null until onCreate,
- * or initAnalytics for the preferences, has run, so other code reading them depends on that order.
+ * a random start banner and loads the sponsor slides. The static fields, apart from the list of
+ * sounds that playSound keeps, stay null until onCreate, or initAnalytics for the preferences, has
+ * run, so other code reading them depends on that order.
  */
 package com.eltefen.translate.englishtohausa.init_dictinary;
 
@@ -28,6 +29,8 @@
 import com.google.gson.Gson;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyAppApp extends MultiDexApplication {
@@ -44,6 +47,12 @@
      */
     public static int startIndex = 0;
     public static int appCounter;
+
+    /**
+     * Players started by playSound whose sound has not ended yet. A player leaves the list when its
+     * sound ends or when stopSounds stops it, and is released at that point.
+     */
+    private static final List<MediaPlayer> activePlayers = new ArrayList<>();
 
     /**
      * bannerImages and bannerTexts are parallel arrays, so the same index pairs an image with its
@@ -89,44 +98,46 @@
 
     /**
      * "game" is checked against the game sound setting; any other value uses the quiz sound
-     * setting. Only "play" starts sound. Any other value creates a player and plays nothing. A
-     * started player releases itself when its sound ends.
+     * setting. "play" starts the sound when that setting allows it. "stop" stops every sound that
+     * playSound started and that is still playing, whatever the settings say, and ignores the
+     * resource id. Any other value does nothing. A started player releases itself when its sound
+     * ends.
      */
     public static void playSound(Activity activity, int sound_resource_id, String playstop, String translate_or_game) {
-        // Both comparisons ignore case, so "Game" and "PLAY" match too.
+        // All comparisons ignore case, so "Game", "PLAY" and "Stop" match too.
+        if (playstop.equalsIgnoreCase("stop")) {
+            stopSounds();
+            return;
+        }
+        if (!playstop.equalsIgnoreCase("play")) {
+            return;
+        }
         if (translate_or_game.equalsIgnoreCase("game")) {
             if (!AppSettings.getBooleanPref(AppSettings.gameSoundKey)) {
                 return;
             }
-            MediaPlayer player = MediaPlayer.create(activity, sound_resource_id);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            if (playstop.equalsIgnoreCase("play")) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.start();
-            }
         } else {
 
             // Same steps as the game branch, but gated on the quiz sound setting.
             if (!AppSettings.getBooleanPref(AppSettings.quizSoundKey)) {
                 return;
             }
-            MediaPlayer player = MediaPlayer.create(activity, sound_resource_id);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            if (playstop.equalsIgnoreCase("play")) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.start();
-            }
-        }
+        }
+        startPlayer(activity, sound_resource_id);
+    }
+
+    /**
+     * Creates a player for the sound, keeps it in activePlayers until its sound ends and starts it.
+     */
+    private static void startPlayer(Activity activity, int sound_resource_id) {
+        MediaPlayer player = MediaPlayer.create(activity, sound_resource_id);
+        player.setOnCompletionListener(mp -> {
+            // Leave the list before release, so stopSounds never touches a released player.
+            activePlayers.remove(mp);
+            mp.release();
+        });
+        activePlayers.add(player);
+        player.start();
     }
 
     /**
@@ -140,6 +151,22 @@
             AdResponse dataObject = new Gson().fromJson(dataSlides, AdResponse.class);
             AppSettings.customAds = dataObject.getData().getCustomAdsAppList();
         }
+    }
+
+    /**
+     * Stops and releases every sound started by playSound that has not ended yet, for example when
+     * a screen goes away. Does nothing when no such sound exists.
+     */
+    public static void stopSounds() {
+        // stop() does not fire the completion listener, so each player is released here and the
+        // list is cleared afterwards.
+        for (MediaPlayer player : activePlayers) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+        activePlayers.clear();
     }
 
     /**
